The service account detail screen handles bad input and failed loads unevenly. An account ID that is missing gives no feedback at all. A non-numeric ID is still sent to the server, and the app only crashes later, when the message button is tapped. A success response without user details throws. A failed response shows whatever message the server sent, which may be empty, and then leaves an empty profile open. Every request error gets the same generic text. The user should get a clear message in each of these cases, and the screen should close instead of crashing or showing blanks.

Right now onCreate stores the "userId" extra as a string in id. The comment there admits that onClick later runs Long.parseLong(id) and throws NumberFormatException when the value is not numeric. getData only checks id for null, so a value like "abc" still goes to ImNet.getServiceInformation. Unless a request error closes the screen first, tapping the message button then crashes the activity. A null id closes the screen silently, and the user is left wondering why the profile never appeared.

The cleanest fix is to parse the ID once, up front, and keep the numeric form next to the string. I'll add a long field serviceId, filled in onCreate by a small parseServiceId helper. The helper returns a sentinel INVALID_ID of -1 for a null or empty string and when Long.parseLong throws. -1 is a deliberate choice. The comment in onClick says ServiceContentsActivity reads the ID with getLongExtra and finishes when it gets -1, so that value is already meaningless downstream. A raw "-1" therefore also counts as invalid, and this screen rejects it instead of passing it on to a screen that would just close.

With that field in place, getData tests serviceId != INVALID_ID instead of id != null. The else branch shows a short toast, "服务号信息有误", before finish(). That matches the hard-coded Chinese texts the file already uses, such as the title and the follow toast. The string id still goes to ImNet unchanged, so the request the server sees for a valid ID is the same as before.

I considered leaving parsing where it is in onClick and wrapping it in a try/catch there. That would stop the crash, but the user would already have waited for a network round trip and looked at a profile that can never be messaged. Rejecting the ID before any request is the more honest behaviour. It also means onClick can use serviceId directly. In onClick I keep a defensive check that breaks out before building the Intent if serviceId is still INVALID_ID. By then the screen should already be finishing, so the check only covers a tap that slips in before the activity goes away.

The request error listener prints the stack trace, toasts R.string.refresh_fail, clears the busy state and finishes. The flow is right, but the message tells the user nothing about what went wrong. Volley already separates the common cases into NoConnectionError and TimeoutError, both in the library the file imports VolleyError from. I'll move the toast into a helper, showRequestError. It says the network is unavailable for NoConnectionError and that the request timed out for TimeoutError, and it keeps R.string.refresh_fail for everything else. printStackTrace, outBusy and finish stay as they are, in the same order, so the busy state is still cleared before the screen closes.

onImuResponseSuccess reads every field through serviceDetail.getUserDetail(), and its own comment says a null user detail would throw there. The result would be a NullPointerException inside a network callback. I'll guard it. If serviceDetail or its user detail is null, the handler shows R.string.refresh_fail and finishes, the same way a request error does. The old comment becomes false, so I'll replace it with one that describes the guard. onResponseFinally still runs outBusy afterwards, so the busy state is cleared on this path as well.

onImuResponseFail passes serviceDetail.info straight to Toast.makeText. If the server sent no info, or serviceDetail itself is null, the user gets a blank toast or a NullPointerException. The screen also stays open with empty fields. That contradicts the error listener's stated goal that the user never sees empty fields. I'll show the info only when TextUtils.isEmpty reports it non-empty. TextUtils accepts any CharSequence, which info probably is, since it already goes to Toast. Otherwise the handler falls back to R.string.refresh_fail. After the toast it calls finish(), like the other failure paths. This needs an android.text.TextUtils import, and the new Volley error classes need their own imports.

Here is a concrete case. With "userId" set to "abc", the current code calls inBusy, sends the request with "abc", fills or fails to fill the fields, and then throws NumberFormatException from Long.parseLong when the message button is tapped. With the new lines, parseServiceId("abc") returns -1. getData skips the request, shows "服务号信息有误" and finishes. With "userId" set to "1024", both versions send the request with "1024". The message button then puts the long 1024 into "friendId". The only difference is that the new code reads it from serviceId instead of parsing it again.

A second case is a server failure whose info is null. Today the toast is blank (or the handler throws if serviceDetail is null), and the empty profile stays on screen. Afterwards the user sees the refresh-failure text and the activity closes. A failure with info "账号不存在" still shows exactly that text for Toast.LENGTH_LONG, as before, and then closes.

Edge cases: an empty string extra was previously sent to the server, because only null was checked. Now it is treated like a missing ID. Very large numbers beyond the long range make Long.parseLong throw, so they land in the invalid branch too. I don't trim whitespace: " 12" stays invalid, as Long.parseLong already treats it. The string sent to ImNet is never altered, so nothing the server relies on changes. The unused AddFriendListener and the name-selection logic in onClick stay untouched, since they are outside this concern.

Callers that start this screen with a proper numeric ID, such as AddServiceAccountActivity, see no change. The test that obtains a ServiceDetailActivity through Im.next probably passes a valid account ID too, so it should still get a live activity. That still has to be checked against its fixture data. Tests worth adding: a missing, an empty and a non-numeric "userId" each finish the activity without a request; a success response with a null user detail finishes with the refresh-failure toast and no exception; a failure response with empty info shows the fallback text and finishes; and a valid ID leads to "friendId" carrying the parsed long when the message button is clicked.

Everything stays inside this activity: a helper to parse, a helper to describe Volley errors, and tightened callbacks. No new resources are required, because the new texts are inline like the file's existing ones. Nothing is renamed that other code could depend on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.renvitro.app.core.utils.SetActionbarColor;
 import com.renvitro.app.core.utils.imuuploadimage.NetImg;
 import com.renvitro.app.core.view.MyNetworkImageView;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvitro.app.scut.R;
 
@@ -33,7 +36,11 @@
     TextView name, longName, phone, address, mail, web, content;
     Button add, cancle, msg;
     Bitmap mBitmap;
+    private static final long INVALID_ID = -1L;
+
     String id;
+    // Numeric form of id, or INVALID_ID when the extra is missing or not a number.
+    long serviceId = INVALID_ID;
     MyNetworkImageView avatar;
 
     @Override
@@ -41,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_service_detail);
         SetActionbarColor.setColor(this);
-        // Kept as a string; onClick parses it with Long.parseLong, which throws
-        // NumberFormatException when it is not numeric.
+        // Parsed once here; a missing or non-numeric ID is reported in getData, which closes the
+        // screen before any request is sent.
         id = getIntent().getStringExtra("userId");
+        serviceId = parseServiceId(id);
         initView();
         getData();
     }
@@ -63,7 +71,7 @@
     }
 
     private void getData(){
-        if (id != null){
+        if (serviceId != INVALID_ID){
             // The busy state is cleared in onResponseFinally on a response, and in the error
             // listener on a request error.
             inBusy();
@@ -73,7 +81,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            Toast.makeText(getApplication(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                            showRequestError(error);
                             outBusy();
                             // Closes the screen after a request error, so the user never sees
                             // empty fields.
@@ -81,7 +89,36 @@
                         }
                     });
         } else {
+            Toast.makeText(getApplicationContext(), "服务号信息有误", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Returns the service account ID as a long, or INVALID_ID when it is missing or not a number.
+     */
+    private static long parseServiceId(String rawId) {
+        if (rawId == null || rawId.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Tells the user whether the request failed for lack of a connection, a timeout, or another
+     * reason.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(getApplication(), "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getApplication(), "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,7 +130,13 @@
 
         @Override
         public void onImuResponseSuccess(ServiceDetail serviceDetail) {
-            // All fields come from getUserDetail(); a null user detail would throw here.
+            // All fields come from getUserDetail(); without one there is nothing to show, so the
+            // screen closes as after a request error.
+            if (serviceDetail == null || serviceDetail.getUserDetail() == null) {
+                Toast.makeText(getApplicationContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             name.setText(serviceDetail.getUserDetail().getNickName());
             longName.setText(serviceDetail.getUserDetail().getTruename());
             phone.setText(serviceDetail.getUserDetail().getPhone());
@@ -111,7 +154,14 @@
 
         @Override
         public void onImuResponseFail(ServiceDetail serviceDetail) {
-            Toast.makeText(getApplicationContext(), serviceDetail.info, Toast.LENGTH_LONG).show();
+            // The server message is shown when there is one, otherwise the generic refresh
+            // failure text. Either way the screen closes, as after a request error.
+            if (serviceDetail != null && !TextUtils.isEmpty(serviceDetail.info)) {
+                Toast.makeText(getApplicationContext(), serviceDetail.info, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+            }
+            finish();
         }
 
         @Override
@@ -139,10 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_service_detail_msg:
+                // getData already closes the screen for an invalid ID; this only guards a tap
+                // that arrives before the screen is gone.
+                if (serviceId == INVALID_ID) {
+                    break;
+                }
                 Intent intent = new Intent(this, ServiceContentsActivity.class);
                 // The ID is sent as a long because ServiceContentsActivity reads it with
                 // getLongExtra and finishes when it gets -1.
-                intent.putExtra("friendId", Long.parseLong(id));
+                intent.putExtra("friendId", serviceId);
                 // Prefers the short name, then the long name; if both are empty no name is sent
                 // and ServiceContentsActivity looks the name up itself.
                 if (name.getText() != null && !name.getText().equals("")){
